Thumbnails come back with the wrong resolution. The raw image returned by the small, medium and large thumbnail decodes has the reduced width and height, but its ppi is the value recorded for the full-size fingerprint. Anyone who works out physical size from it gets a print several times too small. A thumbnail's raw image should report the resolution that its own pixels have, rounded to a whole number and never below 1 when the source resolution is positive. A non-positive value should come through as it does today, and the header and comments should keep describing the original image.

The three thumbnail modes all end in the Result constructor that takes lastWavelet. It looks up the subband, passes subband.width and subband.height to RawImage, and passes along whatever Comment.parsePpi finds in the comments. Those comments belong to the file, so the number describes the full-size scan. The pixel counts have been reduced and the density has not, so the three values given to RawImage contradict each other.

Take an 800 by 600 image recorded at 500 ppi, with a thumbnail subband of 100 by 75. The print is 1.6 inches wide. The present lines build a RawImage of 100 by 75 at 500 ppi, which implies 0.2 inches, an eighth of the truth. With the new lines the value is 500 times 100 over 800, or 62.5, which rounds to 63 and implies about 1.59 inches. If the subband is 400 by 300 instead, the present result is still 500 and the new one is 250, which gives back exactly 1.6 inches.

The physical area does not change when an image is reduced, so the right density is the full density multiplied by the ratio of thumbnail pixels to full pixels along one side. Everything needed is already at hand in that constructor: the header inherited from the parent result and the subband. I put the calculation in a small private helper next to the constructor, so the constructor still reads as a plain assembly of the raw image.

A fixed divisor attached to each thumbnail mode is the obvious alternative. I prefer the ratio, because the size already comes from the subband that lastWavelet selects, and a separate divisor would be a second fact to keep in step if that selection ever moves. Changing Comment.parsePpi is wrong too, since it only receives comments and knows nothing of a reduction. Leaving callers to correct the number themselves would make each of them repeat the same division.

Odd dimensions need some care, because a halved side has to round somewhere. For a 375 by 500 image at 500 ppi with a 188 by 250 subband, the width gives about 250.67, which rounds to 251, while the height gives exactly 250. The extra part of a pixel weighs least on the longer side, so I measure along that one, and along the width when the sides are equal. RawImage takes a single ppi here, so one side has to be chosen anyway.

A file may carry no usable resolution. I expect parsePpi then returns some non-positive marker, though that still has to be checked, and scaling such a marker could turn it into a different value. The helper therefore returns anything at or below zero untouched, so -1 stays -1. At the other end, a very low positive ppi could round down to 0 and look like an unknown value, so positive inputs are held at 1 or more. Doing the product in double avoids int overflow if a comment holds an absurdly large number.

The comment in the mode switch says only that width and height come from the subband, and the description of Result says the resolution is parsed from the comments; both need to mention the scaling. The thumbnail methods also deserve a sentence for callers, because the header and the comments keep the full-size figures and now differ from the raw image on purpose. Ordinary decodes, which the codec test reaches through getInstance().decode(wsq).getRawImage(), should not notice anything, since only the constructor taking lastWavelet is affected.

A test should encode an image with a known ppi, decode it at each thumbnail size, and check that the raw image's ppi matches the source ppi times the ratio of the longer sides, rounded. It should also check that a full decode still reports the recorded ppi, that the thumbnail result's header still has the original dimensions, and that a source without a resolution gives the same ppi value from a thumbnail as from a full decode. An image taller than it is wide, with an odd width, would pin the choice of side.

@@ -86,6 +86,10 @@
         return new WsqMetadata(result.getHeader(), result.getComments());
     }
 
+    /**
+     * The raw image of every thumbnail size reports the thumbnail's own width, height and
+     * resolution, while the header and comments still describe the full-size image.
+     */
     @Override
     public WsqDecoderResult decodeThumbnailLarge(byte[] wsqImage) throws WsqException {
         return decodeBytes(wsqImage, DecodeMode.THUMBNAIL_LARGE);
@@ -335,7 +339,8 @@
                 case THUMBNAIL_MEDIUM:
                 case THUMBNAIL_LARGE:
                     // Thumbnail results take their width and height from the last wavelet's
-                    // subband rather than from the header.
+                    // subband rather than from the header, and their resolution is scaled down
+                    // to match.
                     return new Result(token, mode.getLastWavelet());
                 case VALIDATION:
                     return null;
@@ -464,7 +469,8 @@
 
     /**
      * Full results wrap the normalized byte buffer in a RawImage, with the resolution parsed from
-     * the decoded comments.
+     * the decoded comments. The comments give the resolution of the full-size image, so for
+     * thumbnails it is scaled by the same proportion as the pixels.
      */
     static class Result extends ResultMetadata implements WsqDecoderResult {
 
@@ -483,8 +489,32 @@
         private Result(Token token, int lastWavelet) {
             super(token);
             SubbandTable.Subband subband = token.transforms[lastWavelet];
-            int ppi = Comment.parsePpi(token.comments);
+            int ppi = thumbnailPpi(Comment.parsePpi(token.comments), header, subband);
             this.raw = new RawImage(token.data, subband.width, subband.height, ppi);
+        }
+
+        /**
+         * A thumbnail covers the same physical area as the full image with fewer pixels, so its
+         * resolution is the full resolution times the ratio of the pixel counts. A value that is
+         * not positive is no real resolution and is returned unchanged.
+         */
+        private static int thumbnailPpi(int fullPpi, WsqHeader header, SubbandTable.Subband subband) {
+            if (fullPpi <= 0) {
+                return fullPpi;
+            }
+
+            // Odd sizes are rounded when they are halved, which distorts the ratio least along
+            // the longer side.
+            int fullSize = header.getWidth();
+            int thumbnailSize = subband.width;
+            if (header.getHeight() > header.getWidth()) {
+                fullSize = header.getHeight();
+                thumbnailSize = subband.height;
+            }
+
+            // A positive resolution must not round down to 0.
+            double ppi = (double) fullPpi * thumbnailSize / fullSize;
+            return Math.max(1, (int) Math.round(ppi));
         }
 
         @Override
